The restart test only covers a first run that changes everything: second language, vibration off, a typed name and a game left in progress. Nothing checks the quieter case. A player who picks the first language, keeps the defaults and leaves without starting a game should boot straight to the sound question, keep the defaults, and find Resume disabled. Without that case, a store that invents a saved game or loses the first-language choice would go unnoticed. Please add this second restart scenario and keep the fresh-home setup shared between the two tests.

Today the class has one test. It points `user.home` at a new temporary directory and boots with the file-backed store. On the first run it presses DOWN before FIRE to take the second language, turns vibration off, types a name and leaves a game in progress. It then leaves through the `exit` helper. After the second boot it asserts that all of that came back, including `GameScreen.resumeButton.enabled` being true and `screen.gameLogic.hasSavedGame`.

Every restored value in that test differs from what a fresh install probably has. So the test cannot tell "restored correctly" apart from "something is always reported". A store that always claimed a saved game would pass. So would one that restored language 1 whatever was stored. The negative side is missing: a run that leaves no game behind must not gain a Resume button after a restart.

I want a second test that walks the minimal path. First, boot on a fresh home. Then press FIRE, FIRE: the first language stays selected and the sound screen goes on to the main menu. Then leave through `exit`. On the second boot, the stored language should still skip the language menu, so `GameScreen.currentScreen` should be `GameScreen.soundLevel`. `TextResources.currentLanguage` should be 0. `GameLogic.vibrationOn` should be true, since the existing test has to press FIRE on `vibrationToggle` to switch it off, which means it is probably on by default. After FIRE to the main menu, `resumeButton.enabled` and `screen.gameLogic.hasSavedGame` should both be false. The test ends by calling `exit(screen)` again, so the game thread ends before the next test starts.

Here is what the two first runs give. In the existing test, DOWN, FIRE, FIRE stores language 1, and the later FIRE, FIRE, FIRE brings `screenState` to 1 with a game saved on the way out. After the restart the current lines expect language 1 and Resume enabled. In the new test, FIRE, FIRE stores language 0 and no game is ever started. After the restart I expect language 0, vibration on and Resume disabled. If the store ever fabricates a saved game, the new assertion catches it and the old one cannot.

Setting the temporary home is the same two-step preamble in both tests: point `user.home` at `Files.createTempDirectory("phone")`, then call `Phone.boot("file")`. I am pulling it into a small private helper next to `exit` rather than copying it. That keeps each test isolated from records written by the other, whatever order JUnit runs them in. Otherwise the second test could see the first test's language 1 or its saved game and fail for the wrong reason. The existing test keeps exactly the same steps and assertions; only its preamble now calls the helper. Its comment about keeping earlier records out of the file store moves with the code into the helper.

I considered reusing `GameScreen`'s static state instead of a full second boot. That would not exercise the file store at all, which is the point of this class. Static fields such as `GameLogic.vibrationOn` may well still be false from the other test when this one starts. That is another reason the assertion has to come after a fresh boot on a fresh home, which probably reloads those values from the store rather than keeping the previous test's value.

One edge case is that the first run here never opens the options menu or the text box. So I do not assert anything about the name text: its default is not something the existing lines pin down. The `exit` helper starts from `showScreen(GameScreen.mainMenu, null, 1)`, so calling it right after the sound screen's FIRE is fine on both boots.

The header comment describes the file as running the game twice to check what survives. I am extending it to mention the second scenario, a default first run with no game, and what it should restore. Nothing outside this file changes. The `exit` helper keeps its behaviour, and the existing test keeps every check it has.

@@ -2,7 +2,9 @@
  * Runs the game twice on a file-backed record store to check what survives a restart: the chosen
  * language, vibration off, the typed name and a game left in progress. exit leaves through the
  * Exit question and the More games list and waits for the game thread to end. The second run also
- * leaves, by choosing a More games entry.
+ * leaves, by choosing a More games entry. A second test leaves after a default first run with no
+ * game started and checks that the restart keeps the first language and vibration on, and offers
+ * no Resume.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,12 +31,17 @@
         Phone.waitFor(() -> !screen.gameThread.isAlive());
     }
 
-    @Test
-    public void settingsNameAndGameSurviveARestartAndMoreGamesLeaves() throws Exception {
+    // Boots on a file store in a new temporary home directory.
+    private static GameScreen bootFresh() throws Exception {
         // A new temporary home directory keeps records from earlier runs out of this run's file
         // store.
         System.setProperty("user.home", Files.createTempDirectory("phone").toString());
-        GameScreen screen = Phone.boot("file");
+        return Phone.boot("file");
+    }
+
+    @Test
+    public void settingsNameAndGameSurviveARestartAndMoreGamesLeaves() throws Exception {
+        GameScreen screen = bootFresh();
         // Second language, then the sound screen, then the main menu.
         Phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
         GameScreen.showScreen(GameScreen.optionsMenu, GameScreen.mainMenu, 0);
@@ -74,4 +81,23 @@
         GameScreen last = screen;
         Phone.waitFor(() -> !last.gameThread.isAlive());
     }
+
+    @Test
+    public void defaultRunWithoutAGameRestartsWithoutResume() throws Exception {
+        GameScreen screen = bootFresh();
+        // First language, then the sound screen, then the main menu; no game is started.
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        exit(screen);
+
+        // The stored first language still skips the language menu.
+        screen = Phone.boot("file");
+        assertSame(GameScreen.soundLevel, GameScreen.currentScreen);
+        assertEquals(0, TextResources.currentLanguage);
+        assertTrue(GameLogic.vibrationOn);
+        Phone.press(Phone.FIRE);
+        // Nothing was left in progress, so there is nothing to resume.
+        assertFalse(GameScreen.resumeButton.enabled);
+        assertFalse(screen.gameLogic.hasSavedGame);
+        exit(screen);
+    }
 }
